The voucher widget on the loyalty home list always shows two columns, however wide the window is. On a tablet or in landscape each voucher is stretched, and the widget becomes longer than it needs to be.

Please let the grid use the width: three columns from 600dp and four from 800dp, which is the maximum. It should never have more columns than there are vouchers, but always at least two, so narrower windows look as they do today. The last row must still be filled out evenly, and the filler entries should no longer end up in the response's own voucher list.

The column count is fixed in two places that have to agree. `setupVoucherAdapter` builds a `GridLayoutManager` with a literal span count of 2, and `bind` pads the voucher list with a `Voucher(true)` filler when its size is odd. Neither place looks at the available width, so a window 900dp wide gets the same two columns as a phone 400dp wide, and each voucher cell is more than twice as broad.

The span count and the padding must come from one number, otherwise a three-column grid would be padded as if it had two. I therefore compute the count once in `bind`, pad to a multiple of it, and pass it to `setupVoucherAdapter` as a parameter. That method is private, so its signature can change freely. The home adapter constructs this holder with the binding, the language and itself, and calls `bind` with the widget and the tag map. Both of those signatures stay as they are.

For the width I use `itemView.resources.configuration.screenWidthDp` divided by 200. Measuring the `RecyclerView` itself would be more exact, but during the first bind it has probably not been laid out, so its width could be 0. The configuration value is available at once, and it describes the app's window, so split screen is covered too. The 200 includes the widget's side margins. If the home list is ever placed in a pane narrower than the window, this estimate would be too generous, so that still has to be checked against the screens that host it.

The result is limited in two ways. Taking the minimum with the voucher count stops a wide window from reserving columns for vouchers that do not exist: two vouchers at 900dp keep filling the row in two columns. After that, `coerceIn` keeps the value between 2 and 4. The lower bound preserves the present layout for a single voucher, which gets one filler beside it, and for windows under 400dp, where the division gives 1 or 0. An undefined configuration width is 0, so it also ends at two columns.

The padding needs one more correction. The present code calls `add` on `myVoucherList`, which is the `vouchers` list of the response itself. With a fixed count of two this is harmless on a rebind, because the list is already even. With a variable count it is not. Three vouchers padded to four in a narrow window would be treated as four vouchers after a move to a wide one, if the same response is bound again. At 600dp those four entries would be padded to six, which leaves a second row made only of fillers. I therefore pad a copy from `toMutableList()`, so every bind starts from the real vouchers and the response keeps its true size.

Take five vouchers at 800dp. Today the list grows to six and is shown as three rows of two. With the new code the division gives 4, the minimum with five is still 4, and the copy is padded to eight, which makes two rows of four. At 411dp the division gives 2, so the same five vouchers become six items in two columns, exactly as now. Three vouchers at 800dp give a count of 3 and need no filler.

Each bind already installs a new `GridLayoutManager` and a new adapter, so a holder bound again after a width change picks up the new count without extra work. The width is read only at bind time, so a host that handles configuration changes itself has to rebind the row. `EqualSpacingItemDecoration` receives only the spacing and probably derives the columns from the layout manager, but its appearance with three and four columns should be checked on a device.

A test should pin down the boundaries: 599dp gives two columns, 600dp three and 800dp four, each with at least four vouchers. It should also cover one voucher and two vouchers in a wide window, and confirm that the adapter's item count is a multiple of the span count. Finally, it should bind the same response of three vouchers twice, first at a narrow width and then at 600dp, and verify that `vouchers` still has three entries and that the second grid is a single full row.

@@ -1,7 +1,8 @@
 /*
- * Shows the voucher widget on the loyalty home list as a two-column grid of vouchers. bind reads
- * the widget's data as a LoyaltyRewardsHistoryResponse; if it has vouchers, it sets margins, pads
- * the list to an even count and hands it to setupVoucherAdapter. If it has none, the row is hidden
+ * Shows the voucher widget on the loyalty home list as a grid of vouchers, with two to four columns
+ * depending on the window width. bind reads the widget's data as a LoyaltyRewardsHistoryResponse;
+ * if it has vouchers, it sets margins, pads a copy of the list until the last row is full and
+ * hands that copy to setupVoucherAdapter. If it has none, the row is hidden
  * and shrunk. Tapping "view all" and the grid's own events go to the shared
  * LoyaltyVouchersListener.
  */
@@ -25,6 +26,14 @@
     val currentLanguage: String,
     val listener: LoyaltyVouchersAdapter.LoyaltyVouchersListener
 ) : LoyaltyHomeViewHolder(mBinding?.root) {
+
+    private companion object {
+        const val MIN_VOUCHER_COLUMNS = 2
+        const val MAX_VOUCHER_COLUMNS = 4
+
+        // Window width needed for each column, with the widget's side margins included.
+        const val VOUCHER_COLUMN_WIDTH_DP = 200
+    }
 
 
     /**
@@ -51,13 +60,16 @@
 
             if (myVoucherList != null) {
                 this.mBinding!!.root.layoutParams = params
-                // pad odd lists so the two-column grid stays even
-                if (myVoucherList.size % 2 == 1) {
-                    // For example, 3 vouchers become 4 items, and the fourth is a Voucher(true)
-                    // filler.
-                    myVoucherList.add(Voucher(true))
+                val columnCount = voucherColumnCount(myVoucherList.size)
+                // Pad a copy, so that fillers added for one column count are not taken for
+                // vouchers when the same response is bound again with another.
+                val gridList = myVoucherList.toMutableList()
+                while (gridList.size % columnCount != 0) {
+                    // For example, 5 vouchers in 3 columns become 6 items, and the sixth is a
+                    // Voucher(true) filler.
+                    gridList.add(Voucher(true))
                 }
-                setupVoucherAdapter(myVoucherList, couponTagHasMap)
+                setupVoucherAdapter(gridList, couponTagHasMap, columnCount)
             }
             mBinding?.tvViewAll?.setOnClickListener {
                 listener.viewRewardHistory()
@@ -77,17 +89,29 @@
     }
 
     /**
+     * Gives one column per VOUCHER_COLUMN_WIDTH_DP of window width, but no more columns than there
+     * are vouchers. The result always lies between MIN_VOUCHER_COLUMNS and MAX_VOUCHER_COLUMNS.
+     */
+    private fun voucherColumnCount(voucherCount: Int): Int {
+        val fittingColumns =
+            itemView.resources.configuration.screenWidthDp / VOUCHER_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, voucherCount)
+            .coerceIn(MIN_VOUCHER_COLUMNS, MAX_VOUCHER_COLUMNS)
+    }
+
+    /**
      * Runs on every bind that has vouchers, so each rebind replaces the grid's adapter with a new
      * one built from the given list.
      */
     private fun setupVoucherAdapter(
         list: MutableList<Voucher>,
-        couponTagHasMap: HashMap<String, String>
+        couponTagHasMap: HashMap<String, String>,
+        columnCount: Int
     ) {
         mBinding?.rvVouchers?.let {
-            // The span count of 2 is the column count that the even padding in bind relies on.
+            // The span count must be the column count that bind padded the list for.
             mBinding!!.rvVouchers.layoutManager = GridLayoutManager(
-                it.context, 2
+                it.context, columnCount
             )
         }
 
